The union accessors that take a numeric field id treat an id the union does not declare as if it were a real field. An unset union reports an unknown id as set, and out-of-range ids wrap onto other fields. These accessors should reject unknown ids with a clear message.

The three id-based accessors, c(int), d(int) and a(int, Object), all resolve the field with b((short) fieldID) and pass the result straight on. The abstract b(short) probably returns null for an id the concrete union does not declare, and nothing here checks for that. In d(int) a null field goes into c(F), which compares c == field. On a union with nothing set, d(99) therefore returns true for a field that does not exist. In c(int) the null goes into b(F). On an unset union that comparison passes too, and the call quietly returns null. On a set union it throws "Cannot get the value of field null because union's set field is ...", which names no id at all. The narrowing cast adds a second problem. c(65537) becomes b((short) 1), so it reads field 1 as though the caller had asked for it.

I want one private lookup that the three methods share. It turns an int id into a field and throws IllegalArgumentException naming the id and the union's simple class name when the id is outside the short range or maps to no field. I am not putting the null check into b(F), c(F) or the abstract a(F, Object). Callers that pass enum fields directly never hit this case, and the id information is gone by the time those methods run. I give the helper a descriptive name, fieldForId, rather than a single letter. Short names may already be taken by the implemented interface, and a private method must not collide with them.

For a(int, Object), a null field currently goes to the abstract value check a(field, value), which probably fails in some implementation-specific way. After the lookup it fails with the same clear message as the other two accessors, before anything is stored. The enum-based overloads and valid ids behave exactly as today. A test should pin down that d(99) on an unset union throws instead of returning true. It should also check that c(65537) throws instead of returning field 1's value, and that a valid id still returns the stored value.

@@ -130,7 +130,7 @@
 	}
 
 	public Object c(int fieldID) {
-		return b(b((short) fieldID));
+		return b(fieldForId(fieldID));
 	}
 
 	public boolean k() {
@@ -142,7 +142,22 @@
 	}
 
 	public boolean d(int fieldID) {
-		return c(b((short) fieldID));
+		return c(fieldForId(fieldID));
+	}
+
+	/**
+	 * Resolve a numeric field id, rejecting ids this union does not declare
+	 * instead of silently treating them as an unset field.
+	 */
+	private F fieldForId(int fieldID) {
+		F field = null;
+		if (fieldID >= Short.MIN_VALUE && fieldID <= Short.MAX_VALUE) {
+			field = b((short) fieldID);
+		}
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown field id " + fieldID + " for " + getClass().getSimpleName());
+		}
+		return field;
 	}
 
 	@Override
@@ -157,7 +172,7 @@
 	}
 
 	public void a(int fieldID, Object value) {
-		b(b((short) fieldID), value);
+		b(fieldForId(fieldID), value);
 	}
 
 	@Override
